When reloading the after-sale record list fails, the records already on screen stay, but scrolling to the bottom no longer loads further pages until a later reload succeeds. After a reload that fails or brings back no result, the list should keep paging exactly as it could before. One network hiccup should not cut users off from their older records. Load-more must stay blocked while a reload is running.

loadRefundList sets hasMore to false before it asks for page 1, which is right while that request is running: a load-more at that moment would compete with the reload. The trouble is how the flag comes back. Only a non-null result leads to a new value. The refresh listener's onError handles the exception, shows a toast and sets up the retry state, and never touches hasMore. A null result skips the whole body of onSuccess. In both cases the rows and currentPage are left as they were, yet the flag now claims there is nothing more to fetch.

Take a user with 10 of 25 records loaded, so hasMore is true. They pull to refresh and the request fails. Today hasMore goes true, false, and stays false, so records 11 to 25 are out of reach until some reload succeeds. With the new behaviour the value true is remembered when the reload begins and put back on failure, so the next load-more can go on from the page already reached. If all 25 were loaded, the remembered value is false and nothing changes.

I could simply stop clearing hasMore, but then load-more could start in the middle of a reload, which the existing comment explicitly wants to prevent. I could also store the server's total and recompute on failure, but every successful response would then have to maintain that number. Remembering one boolean at the point where the flag is cleared keeps the whole matter inside the reload path.

The delicate case is a reload started while another is still pending, for example from an event during a pull. By then hasMore is already false, so copying it blindly would lose the real answer. That is why the remembered value is hasMore, or the earlier remembered value if a request is still pending. With true remembered by the first reload, the second computes false || (true && true) and keeps true. If the pending request is a load-more, hasMore should still be true, since load-more presumably runs only then. With nothing pending, the current hasMore alone decides, so an old remembered true cannot leak in. This relies on isFinished being true once a request has delivered its outcome, which is probably so but worth checking in the request class. The very first load has false on both sides, so a failure there still leaves load-more off.

Tests should pin down a failed reload with 10 of 25 loaded, where hasMore ends true; the same with a null result; a failed reload with everything loaded, where it ends false; and two overlapping reloads where the second fails, which should end true. Each should also check that hasMore is false between the start of the reload and its outcome. A successful reload needs one check too: it still resets currentPage to 1 and replaces the rows, since that branch keeps its content and only its condition is turned around.

@@ -228,13 +228,22 @@
         }
     }
 
+    // Whether more pages were left when the running refresh began. A refresh that brings no new
+    // list puts this back into hasMore, because the old rows and currentPage are still in place.
+    private boolean hasMoreBeforeRefresh;
+
     final void loadRefundList() {
+        boolean requestPending = refundListRequest != null && !refundListRequest.isFinished;
+        // A pending refresh has already cleared hasMore, so the value remembered when it began
+        // still counts; otherwise hasMore itself is up to date.
+        hasMoreBeforeRefresh = hasMore || (requestPending && hasMoreBeforeRefresh);
         // An unfinished load-more is finished here too, so it cannot append an old page after the
         // list is replaced.
-        if (refundListRequest != null && !refundListRequest.isFinished) {
+        if (requestPending) {
             refundListRequest.finish();
         }
-        // Blocks load-more until the page-1 response recomputes hasMore.
+        // Blocks load-more until the page-1 response recomputes hasMore, or until a refresh
+        // without a result restores the remembered value.
         hasMore = false;
         refundListRequest = new GetOrderRefundListRequest(isSeller);
         refundListRequest.setPage(1);
@@ -278,8 +287,11 @@
         }
 
         public final void onSuccess(OrderRefundList result) {
-            if (result != null) {
-                // A refresh always restarts paging at page 1, whatever was loaded before.
+            if (result == null) {
+                // Nothing replaces the current rows, so load-more may go on from them.
+                hasMore = hasMoreBeforeRefresh;
+            } else {
+                // A refresh with a result restarts paging at page 1, whatever was loaded before.
                 currentPage = 1;
                 refunds.clear();
                 refunds.addAll(result.mOrderRefundList);
@@ -307,6 +319,9 @@
         public final void onError(Exception e) {
             handleException(e);
             ToastUtils.showShortToastRes(R.string.aftersale_refund_record_load_failed);
+            // The rows loaded before the refresh are still listed, so load-more may go on from
+            // them.
+            hasMore = hasMoreBeforeRefresh;
             // The retry button in the failed state restarts the load from page 1.
             emptyView.resetAsFailed(new View.OnClickListener() {
                 public final void onClick(View v) {
